On the change-payment-password screen, a mistyped first entry cannot be corrected. Once six digits are entered, every later entry is compared against them, so a user who mistyped the first time can never reach the submit button. Their only way out is the back button, which closes the screen and drops the verification code they came with. The user should be able to get back to the first step: pressing back during confirmation should return there, not leave. Repeated mismatches should also start the flow over, with a short notice.

The screen runs a two-entry flow on a single PasswordEditText. The full-input listener checks isFirstEntry. On the first full entry it clears the flag, stores the digits in firstPassword, empties the field and changes stepTitleText to "请再次输入". Every later full entry is compared with firstPassword. A match shows submitText. A mismatch sets hasMismatch, shows "两次密码不一致" in errorText and paints the border #D9231F. The text watcher hides submit whenever the field differs from firstPassword, and on the next edit after a mismatch it undoes the error display.

The flaw is that isFirstEntry only ever goes from true to false. The comment on the field says so outright: nothing sets it back. Suppose a user types 123456 but meant 654321, then enters 654321 to confirm. They get the mismatch error. Typing 654321 again gives the same error, and it keeps coming for as long as they try, because the only string that matches is the typo. The back control's listener just calls finish(), and the system back key presumably does the same through the default behaviour. The code extra that came with the intent is then lost, so the user has to go through the verification screen again. That screen is probably EditPayPasswordCheckCodeActivity, which opens this activity for one page type.

I want two ways out of the trap. First, back during the confirmation step should return to the first step instead of closing the screen. Back during the first step keeps closing it as today. Second, after a fixed number of mismatching confirmations in a row, the flow should start over on its own, with a toast that explains why. Many users won't think to press back when a screen tells them the two entries differ. They will just keep retyping what they believe is right. I set the limit at three through a constant. The first two mismatches behave exactly as today, and the third one restarts.

The core piece is one routine that resets the flow to the first step. It has to undo everything that capturing the first entry did, plus anything a mismatch left behind. It sets isFirstEntry back to true, empties firstPassword, zeroes the new mismatch counter, clears hasMismatch, empties the field, hides submit and errorText, and restores the #000000 border that the watcher already treats as normal. That leaves the step title and the hint in detailsText. I don't want to hard-code a title string for the first step, because the one shown at start comes from the layout. So in initView2, once the views are found, I record stepTitleText's text and detailsText's visibility, and the reset restores both. The watcher sets detailsText VISIBLE when it clears a mismatch, so the hint is probably visible at start. Capturing the value at start avoids relying on that guess.

The order inside the reset matters because of the text watcher. Emptying the field fires afterTextChanged. If firstPassword still held the old digits, the watcher would hide submit, which is harmless. But if hasMismatch were still true, it would set detailsText VISIBLE and repaint the border. That would just be overwritten a moment later, but the sequence would be muddled. So I reset all the state first and clear the field afterwards. The watcher then sees "" equal to the cleared firstPassword and no pending mismatch, so it does nothing. After that, submit is hidden explicitly, because with firstPassword empty the watcher's comparison no longer hides it for an empty field.

I could have kept the listener's two inline branches and bolted the counter and the reset onto them. Instead I pull the three step transitions out into small private methods: capturing the first entry, handling a mismatch, and restarting. The restart is reached from three places: the on-screen back control, the system back key, and the mismatch limit. Keeping it in one method means those paths can't drift apart. The listener body shrinks to a three-way choice between first entry, match and mismatch. Moving the comments about clearing the field and the example error state into those methods keeps them next to the code they describe. The example comment stays correct because the first two mismatches still show the error text and the red border exactly as before.

For the system back key I override onBackPressed. During confirmation it calls the reset, and otherwise it defers to super.onBackPressed(). BaseActivity probably doesn't handle back in any special way, but deferring to super keeps whatever it does for the first step. I considered leaving the system key alone and changing only the toolbar control. That would make the two backs disagree, and the system key is the one users reach for. The toolbar control gets a small handleBack method with the same decision, except it calls finish() on the first step, as today.

The counter counts mismatches against the current firstPassword in a row. Capturing a new first entry sets it to zero, a matching confirmation sets it to zero, and the reset sets it to zero. On the third mismatch the code hides submit, shows the toast "两次密码不一致，请重新设置" through the ToastUtils.showToast call the file already uses, and restarts. In that case hasMismatch is never set, because the reset hides the error state anyway. A restart-then-error display would only flash.

Two examples. With today's lines, a first entry 123456 followed by 654321, 654321 and 654321 leaves the user on the confirmation step with the error showing after each attempt, and firstPassword is still 123456. With the new lines, the first two 654321 entries show the error as before. The third shows the toast, empties the field, puts back the original step title and hint, and sets isFirstEntry back to true, so the next six digits become the new first entry. In the second example, the user enters 123456 and then presses back before confirming. Today the activity finishes. Now the field empties, the title returns to the first-step text and the user stays on the screen.

Edge cases. Pressing back after a successful match, with submit visible, also restarts, and the reset hides submit. That is consistent: going back means discarding the entry. In the first step both back paths behave as before. A restart while a mismatch is pending clears hasMismatch before the field is emptied, as described. Submitting is untouched. submitPayPassword still reads the field, and the watcher still guarantees that submit is visible only while the field holds the confirmed entry. A restart can't break that, since it hides submit and empties firstPassword together. The code extra is also still read once in initView2 and sent unchanged, and it stays null when CheckInputPasswordActivity starts the screen without it, just as now.

Comments have to follow the behaviour. The isFirstEntry comment claims nothing sets it back, which will be false, so I rewrite it to describe both ways it becomes true again. The hasMismatch comment gains a note that a restart also clears it. The new fields get short comments in the file's Javadoc style.

No names that other classes use change. The two callers only start the activity by class. Layout ids, the request bean and the service call stay as they are, so nothing on the server side or in stored data is affected.

A test should pin down the following. After a first entry and a back press, the screen is still open, isFirstEntry is true and the title equals the recorded one. Two mismatches keep the confirmation step and show the error. The third restarts, and a following entry is treated as a first entry. A match after one mismatch resets the counter, so two further mismatches after editing do not restart. Submit is never visible right after a restart.

@@ -49,16 +49,30 @@
     private TextView errorText, detailsText, submitText, stepTitleText;
     /**
      * Set when the second entry mismatches. The watcher uses it to undo the error display once, on
-     * the next edit.
+     * the next edit. Returning to the first step clears it as well.
      */
     private boolean hasMismatch = false;
 
     /**
-     * True until the first full entry is captured. Nothing sets it back, so every later full entry
-     * is compared with firstPassword.
+     * True while the first entry is expected. It turns false once the first full entry is captured
+     * and turns true again when the user goes back to the first step or the confirmation fails
+     * MAX_MISMATCH_COUNT times in a row; firstPassword is then cleared.
      */
     private boolean isFirstEntry = true;
     private String firstPassword = "";
+    /**
+     * Number of mismatching confirmation entries in a row against the current firstPassword.
+     */
+    private int mismatchCount = 0;
+    /**
+     * After this many mismatching confirmations in a row the flow starts over from the first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Step title and hint visibility as laid out, restored when the flow returns to the first step.
+     */
+    private CharSequence firstStepTitle;
+    private int firstStepDetailsVisibility = View.VISIBLE;
     private String code="";
 
     @Override
@@ -76,42 +90,26 @@
         bar.init();
         initView();
         titleText.setText("修改支付密码");
+        firstStepTitle = stepTitleText.getText();
+        firstStepDetailsVisibility = detailsText.getVisibility();
         backLayout.setOnClickListener(v -> {
-            finish();
+            handleBack();
         });
         submitText.setOnClickListener(v -> {
             submitPayPassword();
         });
         passwordEdit.setOnPasswordFullListener(password -> {
             if (isFirstEntry) {
-                isFirstEntry = false;
-                firstPassword = password;
-                // Clearing the field for the confirmation entry also fires the text watcher. The
-                // watcher hides submit because "" differs from the stored entry.
-                passwordEdit.setText("");
-                stepTitleText.setText("请再次输入");
+                enterConfirmStep(password);
+            } else if (firstPassword.equals(password)) {
+                // Submit appears only when the second full entry equals the first exactly.
+                mismatchCount = 0;
                 errorText.setVisibility(View.GONE);
                 detailsText.setVisibility(View.GONE);
+                submitText.setVisibility(View.VISIBLE);
             } else {
-                // Submit appears only when the second full entry equals the first exactly.
-                if (firstPassword.equals(password)) {
-                    errorText.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                    submitText.setVisibility(View.VISIBLE);
-                } else {
-                    submitText.setVisibility(View.GONE);
-                    hasMismatch = true;
-                    errorText.setText("两次密码不一致");
-                    errorText.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.GONE);
-                    // The error state lasts until the next edit. For example, a first entry 123456
-                    // and a second 123457 show the error text and the error border colour. Typing
-                    // or deleting a digit then restores the hint and border through the watcher.
-                    passwordEdit.setBgColor(Color.parseColor("#D9231F"));
-                }
-            }
-
-
+                onConfirmMismatch();
+            }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,8 +143,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first step instead of leaving the screen.
+        if (isFirstEntry) {
+            super.onBackPressed();
+        } else {
+            restartEntry();
+        }
+    }
+
+    @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Stores the first full entry and moves to the confirmation step.
+     */
+    private void enterConfirmStep(String password) {
+        isFirstEntry = false;
+        firstPassword = password;
+        mismatchCount = 0;
+        // Clearing the field for the confirmation entry also fires the text watcher. The
+        // watcher hides submit because "" differs from the stored entry.
+        passwordEdit.setText("");
+        stepTitleText.setText("请再次输入");
+        errorText.setVisibility(View.GONE);
+        detailsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mismatch state, or starts over from the first entry once the confirmation has
+     * failed MAX_MISMATCH_COUNT times in a row.
+     */
+    private void onConfirmMismatch() {
+        submitText.setVisibility(View.GONE);
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUtils.showToast(UpdatePayPasswordActivity.this, "两次密码不一致，请重新设置");
+            restartEntry();
+            return;
+        }
+        hasMismatch = true;
+        errorText.setText("两次密码不一致");
+        errorText.setVisibility(View.VISIBLE);
+        detailsText.setVisibility(View.GONE);
+        // The error state lasts until the next edit. For example, a first entry 123456
+        // and a second 123457 show the error text and the error border colour. Typing
+        // or deleting a digit then restores the hint and border through the watcher.
+        passwordEdit.setBgColor(Color.parseColor("#D9231F"));
+    }
+
+    /**
+     * Returns to the first step: forgets the first entry, clears the field and restores the step
+     * title, hint and border as laid out.
+     */
+    private void restartEntry() {
+        // Reset the state before clearing the field, so the text watcher sees "" equal to the
+        // cleared firstPassword and no pending mismatch.
+        isFirstEntry = true;
+        firstPassword = "";
+        mismatchCount = 0;
+        hasMismatch = false;
+        passwordEdit.setText("");
+        stepTitleText.setText(firstStepTitle);
+        submitText.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        detailsText.setVisibility(firstStepDetailsVisibility);
+        passwordEdit.setBgColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Back from the confirmation step returns to the first step; back from the first step leaves.
+     */
+    private void handleBack() {
+        if (isFirstEntry) {
+            finish();
+        } else {
+            restartEntry();
+        }
     }
 
     private void initView() {
